A sales lead card shows nothing at all when any single part of its data is bad. One exception while binding, such as a lead with no status, a missing date or a null entry in its item list, blanks the whole card: title, reference, item summary and amount all go, and tapping the card no longer opens the lead. The user sees an empty, dead row and cannot reach the lead to fix it. Bad data in one part should blank only that part. The rest of the card should still show, and the lead should still open.

Today onBindViewHolder wraps everything in a single try block. It reads the row from dataList, then builds the title, the requirement, the stage and date, the reference, the item summary, the net amount and the click listener, one after another. The single catch at the end prints the stack trace. It then clears the title, hides the requirement, stage, category and net amount, empties the date and reference, and sets the click listener on lnMain to null. Whatever throws, wherever it throws, the whole card ends up empty and untappable.

That is too coarse. The comment on the status check already admits that a null status throws and lands in the catch. The date lines call getUpdatedDateTime().getTime() and getCreatedDateTime().getTime(), so a missing timestamp throws too. The item loop calls getItemAmount() on each entry, so a null entry in getItemList() throws. None of these says anything about the company, the client name or the parent id, yet each one wipes them out. Worse, the lead can no longer be opened, so the one screen where the user could see and correct the data is cut off from that row.

I want each visible part of the card bound independently. Each part gets its own failure handling, and that handling blanks only the views that part owns. The click target stays once the row object itself has been read, whatever happens in the parts after it. Only a failure to read the row keeps the old "clear everything" behaviour, because then there is genuinely nothing to show or open.

One option is to keep the method as it is and tuck a small try/catch around each risky expression. That would scatter the catches through a long method and make it harder to see which views belong to which part. A second option is to make each risky call null-safe, for example by comparing "0" against the status the other way round. That only covers the cases I can think of now, and it quietly changes meaning: a null status would silently count as an open lead. Instead, I split the body into one private method per part: bindTitle, bindRequirement, bindStageAndDate, bindReference, bindCategory and bindNetAmount. Each method keeps the existing logic inside its own try, with a catch that prints the exception and resets just its views. The bodies stay almost identical, so the text rules for the title, the "On " prefix, "Ref.:", the "(qty- n, Price - ...)" summary and the currency handling all keep their exact output. onBindViewHolder becomes a short sequence of calls, and it is easy to read which part does what.

The row lookup stays in its own try at the top of onBindViewHolder, together with the existing "datalist" log. rowItem becomes a final local assigned inside that try. The catch returns, so rowItem is definitely assigned and still effectively final for the anonymous click listener. If the lookup throws, a new clearRow helper runs the same clearing the old catch did, including the null listener, and the method returns. The clearing sequence keeps its comment about recycled holders, moved onto the helper.

The click listener moves out of the try and sits after the part calls. It still captures the rowItem of this bind, so the existing comment about rebinding replacing both the listener and the row stays true, and I keep it with the listener.

The resets per part mirror what the old catch did for those views. A title failure empties tvTitle. A requirement failure hides tvRequirement. A stage and date failure hides tvStage and empties tvDate. A reference failure empties tvReference. A category failure hides tvCategory, and a net amount failure hides tvNetAmount. I leave tvPriority untouched because the old catch never touched it either. Every reset is needed because holders are recycled: without it, a failing part would keep showing the previous row's text for that view.

Take a row with company "North", client "East", status null, parent id 42 and net amount "150" with symbol "$". Today the status check throws, so the card shows an empty title, no stage, an empty date, an empty reference, no category and no amount, and a tap does nothing. With the split, bindTitle sets "North(East)". bindStageAndDate throws on the status, hides the stage and empties the date. bindReference sets "Ref.:42", and bindNetAmount sets "$ 150". Tapping the card calls openSalesLead with this row.

Take a second row whose item list holds item A with quantity 2 and amount "10.00" in "$", followed by a null entry. Today the loop throws on the second pass and the whole card blanks. With the split, only bindCategory fails and hides tvCategory, and the partly built summary is never shown. The title, date, reference and amount show as usual, and the card opens the lead. A well-formed row gives exactly the same output as before in every view, because each section's logic is unchanged.

The comment on the status check has to change, since a null status no longer lands in a catch that clears the card. It now says that a null status or a missing date throws, and that the catch hides the stage and empties the date while the rest of the card stays. The comment at the top of onBindViewHolder described the old all-or-nothing catch, so it now explains that only a failed row read clears the card. The class comment gains the same point.

Callers are unaffected in signature and in the happy path. The activity builds the adapter with a context, its list and itself as listener, and the constructor, getItemCount and the ViewHolder stay as they are. The one difference a caller notices is deliberate: openSalesLead can now be called for a lead whose card shows some blank parts. Before, such a lead could not be tapped at all. The listener probably opens a detail screen that reads the lead's fields itself, so that is the behaviour wanted, but it is worth checking that the detail screen copes with a null status.

The stray holder field on the adapter stays. It is unused here, but other code could reach it, and removing it is not part of this change.

A test should bind rows that each have one bad part and check the result. A null status should leave the title, the reference and the amount populated, the stage gone and the date empty, with a non-null click listener on lnMain. A null item entry should hide only the category. A list position that cannot be read should still clear everything and null the listener. A well-formed row should keep its exact texts, such as "On " followed by the formatted update time for a closed lead, and "A(qty- 2, Price - $ 10.00)" for the summary.

@@ -1,9 +1,10 @@
 /*
  * Lists sales leads in a RecyclerView, one card per SalesTrackerDto. onCreateViewHolder inflates
  * the card, and the ViewHolder binds its views through ButterKnife. onBindViewHolder then builds
- * the title, stage and date, reference, item summary and net amount from the row's data. A tap on
- * the card goes to SalesTrackerListener.openSalesLead with that row. The list is the caller's own
- * and is read by position on every bind.
+ * the title, requirement, stage and date, reference, item summary and net amount from the row's
+ * data, each part on its own so that bad data in one part blanks only that part. A tap on the card
+ * goes to SalesTrackerListener.openSalesLead with that row. The list is the caller's own and is
+ * read by position on every bind.
  */
 package com.dradavel.nearkart.companylanding.whatmate.adapter;
 
@@ -91,11 +92,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while binding is caught and printed. The row is then cleared and its click
-        // target removed.
+        // Only a failure to read the row itself clears the whole card and removes its click target.
+        // Each part below catches and prints its own exceptions and blanks only its own views, so
+        // the rest of the card still shows and the lead can still be opened.
+        final SalesTrackerDto rowItem;
         try {
             Log.e("datalist", "" + dataList.size());
-            final SalesTrackerDto rowItem = dataList.get(position);
+            rowItem = dataList.get(position);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            clearRow(holder);
+            return;
+        }
+
+        bindTitle(holder, rowItem);
+        bindRequirement(holder, rowItem);
+        bindStageAndDate(holder, rowItem);
+        bindReference(holder, rowItem);
+        bindCategory(holder, rowItem);
+        bindNetAmount(holder, rowItem);
+
+        // The listener receives the rowItem captured for this bind, so rebinding the holder
+        // replaces both the listener and the row it opens.
+        holder.lnMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                salesTrackerListener.openSalesLead(rowItem);
+            }
+        });
+    }
+
+    private void bindTitle(ViewHolder holder, SalesTrackerDto rowItem) {
+        try {
 
             // The title is "Company(Client)" when both are non-blank, otherwise the category,
             // otherwise the item_list string.
@@ -109,16 +137,31 @@
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.tvTitle.setText(context.getResources().getString(R.string.item_list));
             }
-
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            holder.tvTitle.setText("");
+        }
+    }
+
+    private void bindRequirement(ViewHolder holder, SalesTrackerDto rowItem) {
+        try {
             if (rowItem.getRequirement() != null && rowItem.getRequirement().trim().length() > 0) {
                 holder.tvRequirement.setVisibility(View.VISIBLE);
                 holder.tvRequirement.setText("" + rowItem.getRequirement());
             } else
                 holder.tvRequirement.setVisibility(View.GONE);
-
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            holder.tvRequirement.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStageAndDate(ViewHolder holder, SalesTrackerDto rowItem) {
+        try {
             // Status "0" marks a closed lead: the closed label shows, with "On " and the update
             // time. Any other status hides the stage and shows the creation time. A null status
-            // throws here and lands in the catch below.
+            // or a missing date throws here, and the catch below hides the stage and empties the
+            // date while the rest of the card stays.
             if (rowItem.getStatus().equalsIgnoreCase("0")) {
                 holder.tvStage.setVisibility(View.VISIBLE);
                 holder.tvStage.setText(context.getResources().getString(R.string.closed));
@@ -129,11 +172,26 @@
                 holder.tvDate.setVisibility(View.VISIBLE);
                 holder.tvDate.setText(NearKartConstant.appDateTimeFormat.format(rowItem.getCreatedDateTime().getTime()));
             }
-
-
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            holder.tvStage.setVisibility(View.GONE);
+            holder.tvDate.setText("");
+        }
+    }
+
+    private void bindReference(ViewHolder holder, SalesTrackerDto rowItem) {
+        try {
             // The reference is the parent id after "Ref.:", for example "Ref.:42", and the line is
             // never hidden.
             holder.tvReference.setText("Ref.:" + rowItem.getParentId());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            holder.tvReference.setText("");
+        }
+    }
+
+    private void bindCategory(ViewHolder holder, SalesTrackerDto rowItem) {
+        try {
             String category = "";
 
             if (rowItem.getItemList() != null && !rowItem.getItemList().isEmpty()) {
@@ -166,8 +224,14 @@
                 holder.tvCategory.setVisibility(View.VISIBLE);
                 holder.tvCategory.setText(category);
             }
-
-
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            holder.tvCategory.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNetAmount(ViewHolder holder, SalesTrackerDto rowItem) {
+        try {
             // The net amount shows with its currency symbol when both are present, and alone when
             // only the symbol is missing. It is hidden when null, empty or exactly "0".
             if (rowItem.getNetAmtCurrencySymbol() != null && !rowItem.getNetAmtCurrencySymbol().isEmpty() && rowItem.getNetAmount() != null && !rowItem.getNetAmount().isEmpty() && !rowItem.getNetAmount().equalsIgnoreCase("0")) {
@@ -179,31 +243,25 @@
             } else {
                 holder.tvNetAmount.setVisibility(View.GONE);
             }
-
-
-            // The listener receives the rowItem captured for this bind, so rebinding the holder
-            // replaces both the listener and the row it opens.
-            holder.lnMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    salesTrackerListener.openSalesLead(rowItem);
-                }
-            });
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            // Clearing every field keeps a recycled holder from showing the previous row's text
-            // after a failed bind.
-            holder.tvTitle.setText("");
-            holder.tvRequirement.setVisibility(View.GONE);
-            holder.tvStage.setVisibility(View.GONE);
-            holder.tvDate.setText("");
-            holder.tvReference.setText("");
-            holder.tvCategory.setVisibility(View.GONE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
             holder.tvNetAmount.setVisibility(View.GONE);
-            holder.lnMain.setOnClickListener(null);
-        }
-
+        }
+    }
+
+    /**
+     * Clearing every field keeps a recycled holder from showing the previous row's text, or
+     * opening the previous row, when the row itself cannot be read.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvRequirement.setVisibility(View.GONE);
+        holder.tvStage.setVisibility(View.GONE);
+        holder.tvDate.setText("");
+        holder.tvReference.setText("");
+        holder.tvCategory.setVisibility(View.GONE);
+        holder.tvNetAmount.setVisibility(View.GONE);
+        holder.lnMain.setOnClickListener(null);
     }
 
 }
